Script conditions and assignments only accept literal numbers on the right-hand side. A script cannot compare two variables, copy a hero value into a b variable, or add one counter to another. Writing "set b1 v0" or "if b0 < b1 done" just fails. The set, add and if commands should also accept any readable value name (bN, vN, eN, gN or m) wherever they take a number, so scripts can track state without unrolled chains of literal tests.

Today `set`, `add` and `if` pass their numeric argument straight to `toInt`, which is `Integer.parseInt`. Only the left-hand name goes through `getValue`/`setValue`. So "set b1 v0" ends in a NumberFormatException from parsing "v0", and "if b0 < b1 done" fails the same way. The value-name grammar already exists, since `getValue` understands `m` and the b/v/e/g prefixes, but these commands cannot reach it on their right-hand side. A script that wants to compare the number of goods against a threshold held in a b variable has no way to do it short of a ladder of literal `if` lines.

I want one small helper that turns an operand into an int. It calls `getValue` when the text starts with a lower-case letter and otherwise falls back to `toInt`. Then `set`, `add` and the number slot of `if` go through it. I could instead try `toInt` first and catch NumberFormatException, but I would rather not use exceptions for control flow. It would also blur the case where a number is simply mistyped. Testing the first character is cheap. All the value names are a lower-case letter, followed by digits except for m, and a literal number never starts with a lower-case letter, so the two sets cannot overlap.

The test has to leave every literal exactly as it behaves now. I check only for 'a' to 'z' instead of using Character.isLetter, which probably is not available on the target profile anyway. Because of that, "-3" and "+5" still reach `toInt` unchanged. An empty argument, which a double space produces, is guarded by a length check, so it still fails inside `toInt` with NumberFormatException rather than a new StringIndexOutOfBoundsException. Text like "x" now goes to `getValue`, where `toInt("")` throws the same NumberFormatException as before. An unknown prefix with digits, such as "z3", now yields 0, as `getValue` already does for the left-hand side. Other commands such as `npc`, `hero` or `fight` keep literal-only arguments. Their coordinates and ids have no use for variables yet, and widening them is not part of this request. The `if` comment describes the form as "name op number label", so it has to be updated to say the operand may be a value name.

Two examples. Suppose b3 is 4 and b4 is 5. "if b3 < b4 done" currently throws from parsing "b4". With the change, n becomes 5, 4 < 5 holds, and `goTo("done")` runs. Suppose hero value 0 is 120. "set b1 v0" now stores 120 in b1. The literal forms behave as before: "add b2 -1" still subtracts one, and "if b3 = 4 done" still jumps when b3 is 4.

A test should pin down several things. Literal operands with a sign still parse. A variable operand reads the current value at the moment the line runs. `add b0 b0` doubles b0, because the right side is read before `setValue` writes. Assigning through an `e` or `g` name still truncates to a byte on the left side whatever the right side is.

@@ -133,15 +133,16 @@
 			// Returns without setting isWait, so the next line runs on a later frame.
 			return false;
 		}else if(cmd.equals("set")){
-			setValue(arg[1], toInt(arg[2]));
+			setValue(arg[1], toOperand(arg[2]));
 		}else if(cmd.equals("add")){
-			setValue(arg[1], getValue(arg[1]) + toInt(arg[2]));
+			setValue(arg[1], getValue(arg[1]) + toOperand(arg[2]));
 		}else if(cmd.equals("if")){
-			// The form is "if name op number label", and only op's first character counts, so '='
-			// and '==' act alike; with b3 at 4, "if b3 < 5 done" jumps to ":done", and a false
-			// test falls through to the next line.
+			// The form is "if name op operand label", where operand is a number or another value
+			// name, and only op's first character counts, so '=' and '==' act alike; with b3 at 4,
+			// "if b3 < 5 done" jumps to ":done", as does "if b3 < b4 done" with b4 at 5, and a
+			// false test falls through to the next line.
 			int v = getValue(arg[1]);
-			int n = toInt(arg[3]);
+			int n = toOperand(arg[3]);
 			char op = arg[2].charAt(0);
 			if(op == '=' && v == n || op == '<' && v < n || op == '>' && v > n)
 				goTo(arg[4]);
@@ -161,6 +162,19 @@
 
 	private int toInt(String s){
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * A number, or a value name read through getValue when it starts with a lower-case letter,
+	 * so "set b1 v0" copies hero value 0 into b1; literals such as -3 still parse as numbers.
+	 */
+	private int toOperand(String s){
+		if(s.length() > 0){
+			char ch = s.charAt(0);
+			if(ch >= 'a' && ch <= 'z')
+				return getValue(s);
+		}
+		return toInt(s);
 	}
 
 	/**
